On the invoice detail screen, tapping the buyer tag opens a fixed login page through a view intent. On a device where no installed activity handles that intent, for example one with the browser disabled, the tap throws ActivityNotFoundException and nothing deals with it here.

In that situation, please tell the user that no app can open the link. Show the link and let them copy it, so they can open the page elsewhere. The clipboard should change only if they choose to copy. Devices that can open the page should behave as they do today.

The branch for `caseIndex` 2 casts `owner` to `InvoiceDetailFragment`, casts the argument to a `View`, and passes an `ACTION_VIEW` intent with a fixed login URL straight to `owner.startActivity`. The comment above that call already admits the weakness: `startActivity` throws `ActivityNotFoundException` if no installed activity handles the intent. Nothing around the call catches it, so it leaves `invoke`. The caller is the click listener on `tvBuyerBanTag`, which simply runs the handler with index 2, so an uncaught exception there most likely ends the app.

A device without a browser is uncommon but legitimate: managed phones and restricted profiles can have it disabled. The user did nothing wrong, and the login page is still useful on another device. Swallowing the exception would therefore be a poor answer, because the tap would appear to do nothing. What helps is a short explanation together with the link itself, since the link is the one thing the user needs to carry on elsewhere.

I catch the exception rather than ask beforehand whether something can handle the intent. From Android 11 on, package visibility rules can make `resolveActivity` return null even though `startActivity` would succeed, so a check in advance could show the fallback on a phone with a working browser. Catching `ActivityNotFoundException` reacts to the real outcome and leaves the successful path with the same intent and the same call. I also keep the catch that narrow. If the fragment is not attached, `startActivity` throws `IllegalStateException`, which is a programming error and should still surface.

For the message I use a platform `AlertDialog` with a title, the link as its message, a copy button and a close button. The file already has an error dialog for failed loads, but I would have to check how that helper words an `ActivityNotFoundException`, and its dismiss action probably leaves no room for a copy button. A toast with an automatic copy would be shorter, but it would overwrite the user's clipboard without asking. With the dialog, `setPrimaryClip` runs only inside the copy button's listener. The close button has a null listener, so it only dismisses the dialog. The texts are Chinese, written as Unicode escapes in the source.

Two inputs show the difference. With a browser installed, the tap starts the login page under the present lines, and it does the same under the new ones, with no dialog. With no handler installed, the present lines let `ActivityNotFoundException` escape from `invoke`. Under the new lines the dialog appears with the full login URL as its message, and `invoke` then returns `Unit`. Pressing the copy button puts exactly that URL on the clipboard as plain text.

One edge case comes from `parseUriOrNull`, whose name suggests that it can return null. The intent would then carry no data, and `dataString` would be null as well. There would be no link to show or copy, so I rethrow the caught exception, which matches what happens today. With a fixed, well-formed literal this should not occur in practice. The dialog is also not retained across a configuration change, so rotating the device closes it. I accept that, because another tap on the tag brings it back. The URL stays where it is in the branch, because the private helper receives the finished intent and reads the link from it. The header comment and the comment above the call both need to describe the fallback, or they would be incomplete.

A test should make `startActivity` throw `ActivityNotFoundException` and assert that `invoke` returns normally, that the dialog shows the link, and that the clipboard is untouched until the copy button is pressed. It should also check that closing the dialog leaves the clipboard alone. A second test should let `startActivity` succeed and assert that the intent has the `ACTION_VIEW` action and the same URL, and that no dialog appears.

@@ -1,12 +1,18 @@
 /*
  * Handles four callbacks for four screens, picked by the caseIndex fixed at construction. Case 0
  * finishes the step-2 guide after logging a close event, case 1 turns a loaded list into a queued
- * home dialog, case 2 opens a fixed login URL with an ACTION_VIEW intent, and other indexes show
- * an error dialog for a failed load. Each branch casts owner and argument to its own types, so
+ * home dialog, case 2 opens a fixed login URL with an ACTION_VIEW intent or, when no activity
+ * handles it, offers the link for copying, and other indexes show an error dialog for a failed
+ * load. Each branch casts owner and argument to its own types, so
  * pairing an index with the wrong fragment throws ClassCastException.
  */
 package galdenia.mtel.loyalty.fragment.carrier.guide
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import galdenia.mtel.loyalty.activity.CarrierGuideActivity
@@ -46,9 +52,9 @@
             2 -> {
                 val owner = owner as InvoiceDetailFragment
                 val arg0 = arg0 as View
-                // startActivity throws ActivityNotFoundException if no installed activity handles
-                // the view intent.
-                owner.startActivity(Intent(Intent.ACTION_VIEW,
+                // If no installed activity handles the view intent, the user gets a dialog with the
+                // link instead.
+                openLinkOrOfferCopy(owner, Intent(Intent.ACTION_VIEW,
                     "https://einvoice.nat.gov.tw/accounts/login?login_challenge=0f4f82b98e484c2680ba7d5697f67577".parseUriOrNull()))
                 return Unit
             }
@@ -63,4 +69,24 @@
             }
         }
     }
+
+    /** Starts [viewIntent], or offers its link for copying when no installed activity handles it. */
+    private fun openLinkOrOfferCopy(owner: InvoiceDetailFragment, viewIntent: Intent) {
+        try {
+            owner.startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a link there is nothing to offer, so the failure is passed on.
+            val link = viewIntent.dataString ?: throw e
+            val context = owner.requireContext()
+            AlertDialog.Builder(context)
+                .setTitle("\u627e\u4e0d\u5230\u53ef\u958b\u555f\u9023\u7d50\u7684\u61c9\u7528\u7a0b\u5f0f")
+                .setMessage(link)
+                .setPositiveButton("\u8907\u88fd\u9023\u7d50") { _, _ ->
+                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+                }
+                .setNegativeButton("\u95dc\u9589", null)
+                .show()
+        }
+    }
 }
